Drawing stickers crashes when a sticker has fewer resources than bitmaps, or none at all. The whole draw pass fails and later stickers are not painted. A bitmap without a resource should fill the sticker's bounds, which is how a part without a rect is already treated.

Right now `draw` reads `resources.get(0)` for every sticker that has bitmaps. Inside the bitmap loop it also reads `resources.get(i)` for every non-null bitmap. The comment states the assumption openly: there must be an entry at index 0 and one for every non-null bitmap. Nothing enforces it. An empty resource list throws before `canvas.save()`. A list shorter than the bitmap array throws inside the loop, after `canvas.save()` and `translate`/`rotate`, so the save is never restored. In both cases the exception ends the pass, and every sticker later in the vector goes unpainted.

The file already has a fallback for a part whose position is unknown. `place` returns the whole bounds when either the first rect or the part rect is empty, and its doc says a part without a rect fills the bounds. So I treat a missing resource the same way. When the list is null or has no entry at the needed index, I substitute an empty `RectF` and let `place` do what it already does. That keeps a single rule for unknown placement. I prefer it to skipping such bitmaps, which would quietly hide artwork the sticker does have. I also prefer it to skipping the whole sticker, which would lose its frame and handles too. The `place` doc stays true and needs no change. The comment above the `first` lookup has to be rewritten, because the precondition it states no longer holds.

Here is a sticker with bounds (100,100,300,300), two bitmaps, and only one resource with rect (0,0,50,50). Today, bitmap 0 draws at (100,100,300,300), then `resources.get(1)` throws an IndexOutOfBoundsException. With the change, bitmap 1 gets an empty part rect, so `place` returns the bounds and it also draws at (100,100,300,300). If the list is empty, `first` is empty, so every bitmap fills the bounds. When resources are complete, the lookups are the same as before, so output is unchanged.

A test should cover a sticker with an empty resource list and one with fewer resources than bitmaps. In both, drawing should not throw and a following sticker should still be drawn. A null element inside the list is a different fault, and I leave it alone.

@@ -97,9 +97,10 @@
             ViewCookies cookies = sticker.getCookies();
             RectF bounds = StickerGeometry.computeBounds(cookies, maxSide, maxSide, sticker.getRelWidth(), sticker.getRelHeight());
             List<Resource> resources = sticker.getResources();
-            // Resource i describes bitmap i, so resources must have an entry at index 0 and one
-            // for every non-null bitmap.
-            RectF first = AvatarRenderer.parseRect(resources.get(0).getRect());
+            // Resource i describes bitmap i. A missing list, or a bitmap past its end, gets an
+            // empty rect, so that bitmap fills the bounds instead of failing the whole draw.
+            RectF first = resources != null && !resources.isEmpty()
+                    ? AvatarRenderer.parseRect(resources.get(0).getRect()) : new RectF();
             PorterDuffXfermode[] modes = cookies.getXfermodes();
 
             canvas.save();
@@ -116,7 +117,9 @@
                 // draws with no xfermode instead of the previous bitmap's.
                 bitmapPaint.setAlpha(sticker.getCropLeft());
                 bitmapPaint.setXfermode(modes != null && i < modes.length ? modes[i] : null);
-                canvas.drawBitmap(bitmaps[i], null, place(bounds, first, AvatarRenderer.parseRect(resources.get(i).getRect())), bitmapPaint);
+                RectF part = resources != null && i < resources.size()
+                        ? AvatarRenderer.parseRect(resources.get(i).getRect()) : new RectF();
+                canvas.drawBitmap(bitmaps[i], null, place(bounds, first, part), bitmapPaint);
             }
             // The frame is drawn inside the rotated canvas, so it turns together with the sticker.
             if (sticker.isEnabled()) {
